The basketball and the grenade projectile are both thrown MISC entities with the same setup: velocity updates on, a tracking range of 64, an update every tick, and the same size arguments. Today each declaration spells out that whole builder chain by hand. The two copies can drift apart unnoticed, and any new thrown item means copying the chain a third time. The projectile setup should be defined once and shared by every thrown entity, with each keeping only its own constructors. The registered types must behave exactly as they do now.

The class declares three entity types through `REGISTRY`. `BASKETBALL` and `GRENADE_PROJEKTILE` are each built from a long inline chain: `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MISC)`, then `setCustomClientFactory(X::new)`, `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(1)` and `m_20699_(1f, 1f)`. The two chains match apart from the entity class and the order in which they wrap across lines. Nothing in the code ties them together. The comment on `BASKETBALL_PLAYER` already talks about "the two MISC projectiles" as one group, but the code never treats them as one.

The weakness is that a policy, "this is how a thrown projectile is configured in this mod", exists only as two hand-copied expressions. If someone tunes the tracking range or update interval of one, the other silently keeps the old value. A third thrown item would copy the chain again. The list of thrown items is the part of this file most likely to grow, so the setup belongs in one place.

I plan a small private generic helper next to `register`. It takes the server-side factory and the client-side factory and returns a fully configured `EntityType.Builder<T>` with the MISC settings. The factory parameters get their real functional types: `EntityType.EntityFactory<T>` for `m_20704_`, and a `BiFunction<PlayMessages.SpawnEntity, Level, T>` for `setCustomClientFactory`. That needs imports for `Level`, `PlayMessages` and `java.util.function.BiFunction`. The constructor references are overloaded, because each entity class has a world constructor and a spawn-packet constructor. So I call the helper with an explicit type witness, `DumbIdeasModEntities.<BasketballEntity>projectile(...)`. This matches how the file already writes `EntityType.Builder.<BasketballEntity>m_20704_` and keeps inference from depending on the nested `register` call.

One alternative is to make `register` itself take a category and numbers. That would push projectile details into the generic path that `BASKETBALL_PLAYER` also uses, and the monster differs in several ways: category, interval 3, `m_20719_`, and size 1f, 5f. Forcing it through a parameter list would not make it clearer. Another alternative is a single shared builder instance. That would be wrong: `register` calls `m_20712_` on the builder inside the supplier, so every type needs its own builder. The helper returns a fresh builder per call, so each registry entry still builds its own type under its own name. The builders are still configured when the class loads, so the header comment about construction timing stays true. I add one sentence to it saying the projectiles now share their configuration.

Behaviour must not change. For `BASKETBALL` today the chain yields a MISC type with velocity updates, tracking range 64, update interval 1 and size arguments 1f, 1f, registered as "basketball". With the helper, `projectile(BasketballEntity::new, BasketballEntity::new)` goes through the same calls with the same values, and `register("basketball", ...)` wraps it the same way. `GRENADE_PROJEKTILE` comes out the same as before too: MISC, 64, 1, 1f, 1f, as "grenade_projektile". The call order stays the same for the grenade, which set the client factory first as well. These builder setters only store values, so the order does not matter. `BASKETBALL_PLAYER` is left alone, and its comment contrasting it with the two MISC projectiles is still accurate.

Callers keep working unchanged. The entity classes call `DumbIdeasModEntities.BASKETBALL.get()` and `GRENADE_PROJEKTILE.get()` in their constructors. The renderer setup registers renderers for all three, and the items file hands `BASKETBALL_PLAYER` to a spawn egg. The field names and their `RegistryObject<EntityType<...>>` types stay exactly as they are. The entity classes probably already have constructors matching both functional shapes, since the current `BasketballEntity::new` references resolve against those same target types.

A test should register the mod in a test environment and check, for both projectile types, the category, tracking range, update interval and dimensions against today's values. It should also check that the two entries are distinct `EntityType` objects with the registry names "basketball" and "grenade_projektile". That would catch an accidentally shared builder.

@@ -2,7 +2,8 @@
  * Declares the mod's three entity types through a DeferredRegister and listens for two mod-bus
  * events. Common setup queues BasketballPlayerEntity.init, and attribute creation gives the
  * basketball player mob its attributes. Each builder is configured when the class loads, but the
- * register helper builds the type only inside its supplier, when the registry asks for it.
+ * register helper builds the type only inside its supplier, when the registry asks for it. The two
+ * thrown projectiles take their builder from one shared MISC configuration, so they cannot drift apart.
  */
 package net.mcreator.dumbideas.init;
 
@@ -12,24 +13,26 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DumbIdeasModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dumb_ideas");
 	public static final RegistryObject<EntityType<BasketballEntity>> BASKETBALL = register("basketball",
-			EntityType.Builder.<BasketballEntity>m_20704_(BasketballEntity::new, MobCategory.MISC).setCustomClientFactory(BasketballEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(1f, 1f));
+			DumbIdeasModEntities.<BasketballEntity>projectile(BasketballEntity::new, BasketballEntity::new));
 
 	public static final RegistryObject<EntityType<GrenadeProjektileEntity>> GRENADE_PROJEKTILE = register("grenade_projektile",
-			EntityType.Builder.<GrenadeProjektileEntity>m_20704_(GrenadeProjektileEntity::new, MobCategory.MISC).setCustomClientFactory(GrenadeProjektileEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(1f, 1f));
+			DumbIdeasModEntities.<GrenadeProjektileEntity>projectile(GrenadeProjektileEntity::new, GrenadeProjektileEntity::new));
 
 	/**
 	 * Unlike the two MISC projectiles, this MONSTER type updates every 3 ticks instead of 1. It
@@ -38,6 +41,16 @@
 	public static final RegistryObject<EntityType<BasketballPlayerEntity>> BASKETBALL_PLAYER = register("basketball_player", EntityType.Builder
 			.<BasketballPlayerEntity>m_20704_(BasketballPlayerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(BasketballPlayerEntity::new).m_20719_().m_20699_(1f, 5f));
+
+	/**
+	 * Shared setup for every thrown projectile: MISC category, velocity updates, tracking range 64,
+	 * update interval 1 and size arguments 1f, 1f. Each call returns a fresh builder, because
+	 * register builds and names each builder on its own.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(1).m_20699_(1f, 1f);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The registry name reaches m_20712_ only inside the supplier, so each type is built
